The main activity always leaves the generic home screen for the sports home when sports content is active, and the app screen for the casino home when casino content is active. A caller that really means to show one of those two screens has no way to say so, because the user is moved on at once.

Let a single navigation ask, through its arguments, to stay on the destination it names. Callers should be able to make that request without losing arguments they already pass. Navigations that do not ask must be routed exactly as today.

The routing at the end of onDestinationChanged rests on three facts only: which destination was reached, which content verticalProvider holds and, for the sports home, which sports mode is current. The generic home with SportsContent is sent to a sports home feature, and appScreenDestination with CasinoContent is sent to CASINO_HOME. Neither condition takes into account why the user arrived, so a navigation that deliberately targets one of those screens is treated like any other arrival.

The cause is that the intent of the caller never reaches the decision. The caller knows that it wants the generic screen, but the listener only runs after the navigation has happened, and then it starts a second navigation of its own. The one thing that travels from the caller to the listener for a particular arrival is the arguments bundle, which onDestinationChanged already receives. That makes it the natural carrier for this request.

I consider a constructor option on the listener instead, but it has the wrong scope. The main activity creates one listener with MainActivityDestinationListener(this), so a constructor flag would turn routing off for every arrival at once. A mutable property set just before navigating would be scoped better, but it would break the promise in the header comment that the listener keeps no state beyond the activity reference. It would also go wrong if another destination change came in between. An argument belongs to exactly one back stack entry and needs no resetting.

So I define a boolean argument, ARG_KEEP_DESTINATION, with the key "keepDestination". The listener returns before routing when that argument is true. The check goes right after the read of verticalNavigationHandler, because the comment there says that this read fails fast when the handler has not been injected. I want that early failure to keep working for arrivals that stay, too. The check also sits below the call to setupJalvedorVisibility, so that visibility is still set for a destination that is kept. Only the routing is skipped.

One early return is better than adding a condition to each branch. The two redirects sit in separate places, and a condition repeated in both could easily be forgotten in a third one added later. With the check placed ahead of both, every redirect below it respects the request. The comments above the two branches describe who gets that far, so I extend them to say that arrivals which asked to stay have already returned.

Callers also need a convenient way to make the request. If they only had the key, each of them would build a bundle by hand, and those that already pass arguments would have to merge the two. keepDestinationArguments takes an optional bundle, copies its entries into a new one and then sets the flag. It does not touch the bundle it was given, so a caller can reuse that bundle for an ordinary navigation later. The flag is written after the copy, so an entry with the same key in the input cannot switch the request off.

Take an arrival at R.id.home with SportsContent and a sports mode whose ordinal is 0. Under the present lines the listener navigates to SPORTS_HOME, whatever the arguments hold. Under the new lines the same arrival with null arguments makes keepsDestination return false, so it still ends at SPORTS_HOME. If the caller passes keepDestinationArguments(), the flag is true, the method returns, and the user stays on home. The casino case works the same way: appScreenDestination with CasinoContent goes to CASINO_HOME by default and stays put when the flag is set.

The reading side has to be forgiving, because most arrivals will carry nothing about this. keepsDestination is an extension on a nullable Bundle, and it answers false for a null bundle and for a missing key. A value stored under the key with another type also gives false, since getBoolean falls back to the default it is given. On casinoHome the flag changes nothing, because the casino condition already excludes that destination.

Going back deserves some thought. The navigation library keeps the arguments with the back stack entry, so returning to a kept home from a deeper screen delivers the same flag again, and the user stays there. I prefer this to a flag that works only once. With a one-time flag, pressing back would throw the user from the screen they had come from into the sports home. A fresh navigation without the flag creates its own arguments and is routed as usual.

The same mechanism also serves a destination that should never be left this way. The navigation graph can declare a boolean argument with that name and a default of true, because the library adds declared defaults to the arguments of an arrival. I mention this in the class documentation, since it is useful and needs no further code. The header comment changes as well: it says that everything is read from the activity, which no longer holds once the arguments take part in the decision.

The constructor keeps its single parameter, so the creation in the main activity still compiles and behaves as before. Tests should pin down that both redirects still happen with null arguments and with a bundle that lacks the key. They should also check that navigateToFeature is not called for either redirect when the flag is true, and that setupJalvedorVisibility is still called in that case. For the helper, one test should pass a bundle with an unrelated entry and verify that the entry survives, that the flag is set in the result, and that the input bundle is unchanged.

@@ -4,8 +4,9 @@
  * main view model when a vertical home screen opens. It then routes by the active vertical
  * content. The generic home destination goes to the sports home feature for the current sports
  * mode when sports content is active. The app screen destination goes to casino home when casino
- * content is active. Everything is read from the activity on each call, so the listener keeps no
- * state beyond that reference.
+ * content is active. An arrival whose arguments ask to keep its destination skips this routing.
+ * Everything else is read from the activity on each call, so the listener keeps no state beyond
+ * that reference.
  */
 package com.pritebex.ballysports.presentation
 
@@ -26,6 +27,13 @@
 import java.util.Objects
 import com.pritebex.ballysports.uicomponents.util.defaultNavOptions
 
+/**
+ * Routes arrivals at the generic home and app screen destinations to the active vertical's home.
+ *
+ * A caller that really wants one of those two screens navigates with the arguments returned by
+ * [keepDestinationArguments]. A destination that must never be left this way can instead declare
+ * a boolean argument named [ARG_KEEP_DESTINATION] with a default of true in the navigation graph.
+ */
 class MainActivityDestinationListener(private val activity: MainActivity) : NavController.OnDestinationChangedListener {
     override fun onDestinationChanged(
         controller: NavController,
@@ -64,6 +72,13 @@
 
         // Fails fast when the handler has not been injected; its routing is done inline below.
         val verticalNavigationHandler = activity.verticalNavigationHandler
+
+        // The caller asked for exactly this destination, so neither redirect below may run. The
+        // views above are still set up for it, because the user stays here.
+        if (arguments.keepsDestination()) {
+            return
+        }
+
         val navigator = activity.navigator
         val verticalProvider = activity.verticalProvider
         val content = verticalProvider.data
@@ -71,7 +86,8 @@
         val sportsModeManager = activity.sportsModeManager
         val sportsMode = sportsModeManager.currentSportsMode
 
-        // Any destination other than appScreenDestination and casinoHome stops here. For example,
+        // Arrivals that keep their destination have already returned. Of the others, any
+        // destination other than appScreenDestination and casinoHome stops here. For example,
         // home with sports content in the mode with ordinal 0 first navigates to SPORTS_HOME.
         if (destination.id != R.id.appScreenDestination) {
             if (destination.id != R.id.casinoHome) {
@@ -94,8 +110,9 @@
             }
         }
 
-        // Reached only on appScreenDestination or casinoHome. It sends casino content to the
-        // casino home feature, unless it is already there (each arrival would navigate again).
+        // Reached only on appScreenDestination or casinoHome, and only when the arrival did not
+        // ask to stay. It sends casino content to the casino home feature, unless it is already
+        // there (each arrival would navigate again).
         if (content == CasinoContent && destination.id != R.id.casinoHome) {
             navigator.navigateToFeature(
                 navController,
@@ -104,4 +121,34 @@
             )
         }
     }
+
+    /**
+     * Tells whether this arrival asked to stay where it is. Missing arguments, a missing key and
+     * a value of another type all count as no, so routing stays the default.
+     */
+    private fun Bundle?.keepsDestination(): Boolean {
+        return this?.getBoolean(ARG_KEEP_DESTINATION, false) ?: false
+    }
+
+    companion object {
+        /** Key of the boolean argument that turns off the vertical routing for one arrival. */
+        const val ARG_KEEP_DESTINATION = "keepDestination"
+
+        /**
+         * Returns arguments that make the listener leave the user on the destination they are
+         * passed to, even when the active vertical has a home screen of its own.
+         *
+         * The entries of [arguments] are copied, and the given bundle is not changed. The choice
+         * belongs to the back stack entry, so coming back to that entry does not route either.
+         */
+        fun keepDestinationArguments(arguments: Bundle? = null): Bundle {
+            val keepArguments = Bundle()
+            if (arguments != null) {
+                keepArguments.putAll(arguments)
+            }
+            // Set last, so that a copied entry with the same key cannot undo the request.
+            keepArguments.putBoolean(ARG_KEEP_DESTINATION, true)
+            return keepArguments
+        }
+    }
 }
